The account summary only hands back six raw amounts, so every screen that shows a card has to work out the common figures itself. Those figures are how much of the limit is used, how much activity has not yet posted, whether the account is over its limit and whether any cash can be drawn. Each copy risks slightly different rules, for example dividing by a zero limit after the summary was cleared. The summary itself should answer these questions consistently, including for zero, negative or NaN amounts, without changing the stored amounts or their serialized form.

Today the class is a plain holder. The constructor stores six doubles as given, each has a getter and a setter, and clearData sets all six back to 0.0. There is no behaviour beyond storage. That is why any caller that wants a utilization figure or an over-limit flag must combine the raw getters itself. The transfer card list item, for example, reads getCurrentBalance from the summary to format it with a currency, so the UI already pulls amounts straight out of this object.

The need is for a small set of derived figures that belong to the account summary's own job: the used share of the limit, the not-yet-posted difference between posted and current available credit, whether the account is over its limit, and whether cash is available. Putting them here means one definition of each, next to the amounts they derive from, instead of one per screen.

I compute everything on demand from the existing fields rather than storing results in new fields. The class is Serializable with a fixed serialVersionUID, and its comment says that keeps older serialized instances readable. New instance fields would change the serialized form, and old instances would come back with defaults that might disagree with their amounts. Methods that take no state of their own leave the stored format exactly as it is. They also can never go stale when a single setter changes one amount.

For utilization I return currentBalance divided by creditLimit as a fraction, where 1.0 means the balance equals the limit. The interesting case is the limit. The constructor comment says negative and NaN amounts pass through unchecked, and clearData sets the limit to 0.0. Dividing by zero in Java gives Infinity for a positive balance and NaN for a zero balance. A negative limit gives a nonsensical negative share. So I guard with the condition that the limit is greater than 0.0. I write it as a negated comparison so that a NaN limit also fails the test, and in every such case I return Double.NaN. I prefer NaN over 0.0 here on purpose. The clearData comment already admits that a cleared summary and a real zero look the same. Reporting 0% utilization for a cleared summary would repeat that confusion for the derived value.

With a limit of 1000.0 and a balance of 250.0, there is no such method today, and a caller doing the division by hand gets 0.25. The new method gives 0.25 as well. After clearData, a hand-written division gives 0.0 / 0.0, which is NaN only by accident. With a balance of 250.0 and a cleared limit it would give Infinity. The new method gives NaN in both cases, by an explicit rule. A balance above the limit, say 1200.0 against 1000.0, gives 1.2. A negative balance (money owed to the customer) gives a negative share. I document both rather than clamping, because clamping would hide information the caller may want.

The pending amount is postedAvailableCredit minus currentAvailableCreditAmt. With posted available credit of 750.0 and current available credit of 700.0 the result is 50.0: pending charges are holding back 50 of credit. If a payment has been received but not posted, the current figure exceeds the posted one and the result is negative. I keep the sign instead of taking an absolute value, because the direction is the useful part. After clearData both are 0.0 and the difference is 0.0, which is correct: nothing is pending.

For the two yes/no checks I use a strict comparison with 0.0. isOverLimit tests overLimitAmt greater than 0.0, and hasAvailableCash tests availableCash greater than 0.0. Zero, negative and NaN all give false, because any greater-than comparison with NaN is false. I base isOverLimit on the over-limit amount the summary was given, not on balance against limit. The alternative, which the fields themselves suggest, is comparing currentBalance with creditLimit. That could disagree with getOverLimitAmt whenever the source system applies its own rules, and a screen showing both would then contradict itself. Tying the flag to the stored amount guarantees they agree. The utilization method remains available for anyone who wants the pure ratio.

Nothing existing changes. The constructor, all getters and setters and clearData keep their behaviour, so the call in the card payment data that builds the summary from six amounts still compiles and stores the same values. The balance lookup in the transfer list item still returns the same number. The class header comment says the object just holds six amounts, and that would become incomplete, so I extend it to say that derived figures are computed from the stored amounts on demand. The clearData comment talks about cleared and real zero looking the same. I add what the derived figures report after clearing: NaN utilization, zero pending amount and false for both checks. That keeps the comment true and points callers at the one figure that does not report a cleared summary as zero or false.

No new imports are needed. Double.NaN and the arithmetic are core language, and the new methods follow the file's existing style of tab indentation, javadoc above public members and the 0d literal form.

A test should pin down the following: utilization of 0.25 for a 1000.0 limit and 250.0 balance; NaN for limits of 0.0, -100.0 and NaN, checked with Double.isNaN; 1.2 for an over-limit balance; and NaN after clearData. For the pending amount, 50.0 for 750.0 and 700.0, -30.0 when current exceeds posted by 30, and 0.0 after clearing. For isOverLimit and hasAvailableCash, true for a small positive amount and false for 0.0, a negative value and NaN. A further test should show that changing one amount through a setter is reflected at once in the derived figure, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds six amounts for a credit account (credit limit, current balance, posted and current
  * available credit, available cash and over-limit amount) as plain doubles. They are set together
- * by the constructor and one at a time by the setters.
+ * by the constructor and one at a time by the setters. A few derived figures (credit utilization,
+ * pending amount, over-limit and cash checks) are computed from the stored amounts on demand and
+ * are never stored, so they always match the current amounts and the serialized form is unchanged.
  */
 package com.rensatec.compass.model.data;
 
@@ -45,6 +47,20 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Returns the share of the credit limit taken up by the current balance, as a fraction where
+	 * 1.0 means the balance equals the limit. Values above 1.0 mean the balance exceeds the limit,
+	 * and a negative balance (a credit on the account) gives a negative result. When the credit
+	 * limit is zero, negative or NaN there is no meaningful share and Double.NaN is returned, so a
+	 * cleared summary does not report a utilization of zero.
+	 */
+	public double getCreditUtilization() {
+		if (!(creditLimit > 0d)) {
+			return Double.NaN;
+		}
+		return currentBalance / creditLimit;
+	}
+
 	public double getCurrentBalance() {
 		return currentBalance;
 	}
@@ -69,12 +85,29 @@
 		this.currentAvailableCreditAmt = currentAvailableCreditAmt;
 	}
 
+	/**
+	 * Returns how much the posted available credit differs from the current available credit, that
+	 * is the effect of activity that is not yet posted. A positive value means pending charges
+	 * reduce the credit available right now; a negative value means pending credits, such as a
+	 * payment, increase it.
+	 */
+	public double getPendingAmount() {
+		return postedAvailableCredit - currentAvailableCreditAmt;
+	}
+
 	public double getAvailableCash() {
 		return availableCash;
 	}
 
 	public void setAvailableCash(double availableCash) {
 		this.availableCash = availableCash;
+	}
+
+	/**
+	 * Tells whether any cash can be drawn right now. Zero, negative and NaN amounts count as no cash.
+	 */
+	public boolean hasAvailableCash() {
+		return availableCash > 0d;
 	}
 
 	public double getOverLimitAmt() {
@@ -84,10 +117,21 @@
 	public void setOverLimitAmt(double overLimitAmt) {
 		this.overLimitAmt = overLimitAmt;
 	}
+
+	/**
+	 * Tells whether the account is over its credit limit, based on the over-limit amount the
+	 * summary was given. Zero, negative and NaN amounts count as not over the limit. The result is
+	 * not recomputed from the balance and the limit, so it always agrees with getOverLimitAmt().
+	 */
+	public boolean isOverLimit() {
+		return overLimitAmt > 0d;
+	}
 	
 	/**
 	 * Resets every amount to 0.0 rather than to a marker value. After clearing, a real zero amount
-	 * and a cleared one look the same to callers.
+	 * and a cleared one look the same to callers. The derived figures follow from the zeros:
+	 * getCreditUtilization() returns NaN, getPendingAmount() returns 0.0, and isOverLimit() and
+	 * hasAvailableCash() return false.
 	 */
 	public void clearData(){
 		creditLimit = 0d;
